The SELECT timings this tester prints are close to meaningless. Each dialect renders the main query exactly once and the clock only counts whole milliseconds, so the four "Select" figures come out as 0 or some other tiny number that says nothing about relative cost. I'd like to be able to pass an optional repeat count on the command line so that each dialect renders the SELECT that many times inside its timed interval, and the output should say what was measured. Running with no arguments must print exactly what it prints today, and a bad count must not stop the run.

Right now main ignores its args. After the clause objects and the four language objects are built, startTime is reset. Each of the four dialect blocks then makes one sqlGenerator.generate call, wrapped in a new SqlQuery over the same four clauses, and appends the result to a StringBuffer. After that it prints the elapsed currentTimeMillis difference and resets the clock again. One render of one statement is far below a millisecond's resolution. So "Oracle Select:", "MSSQL Select:", "MySQL Select:" and "Access 2000 Select:" give no way of comparing the dialects, even though timing them is clearly the point of those lines.

The natural lever is the args array, which is already in the signature. The known caller passes new String[0], so the default has to reproduce today's behaviour exactly. I parse an optional first argument into an int called iterations that starts at 1. If args is empty nothing changes. If parsing throws NumberFormatException, or the number is below 1, I print one line saying the count is being ignored and keep 1. A bad argument from a developer fiddling with timings shouldn't abort a run that prints a dozen other useful statements. I trim the argument before parsing so that a stray space doesn't count as invalid.

To make the printed figures honest, I announce the count once when it is above 1, as "Each select timing below covers N runs.". I do this at the very top, before startTime is first set, so the message costs nothing in any timed interval. The four timing print lines stay unchanged, and no extra text appears when iterations is 1. I considered rewriting each timing line to show a per-run average. That would change text that is printed today even in the default case, or it would need a branch in four places. A single header line is simpler and keeps the default output byte for byte the same.

For the repeats, the obvious move is to wrap each append in a loop and clear the buffer each time. I'd rather leave the append lines and their comments alone. Instead, just before each dialect's StringBuffer is created, a loop runs from 1 while run is less than iterations and calls generate with that dialect's language object and a new SqlQuery, discarding the result. Together with the existing append, that is exactly iterations renders inside the same timed interval. Each repeat builds its own SqlQuery, as the append does, so every run measures the same work. The buffer still holds one copy of the statement, and the comment about statements printing only after all four timings stays true. For iterations equal to 1 the loop body never executes.

Two examples. With no arguments, iterations is 1, no header is printed, the four loops do nothing, and the output is identical to today's. With "200", the first line is "Each select timing below covers 200 runs.". Each of the four Select timings then spans 199 discarded renders plus the kept one, and the printed statements are the same text as in a single run. With "abc" or "0", the first line is the ignoring message quoting the argument, and everything after it behaves as the default.

One edge I can't rule out from here is whether generate mutates the clause objects it is given, for example by keeping alias counters or appending state. If it did, repeated renders could change what the kept statement looks like and what the later insert, update, delete and LIKE tests print. It probably only reads the clauses, since the file already renders the same clause objects for four dialects and expects identical structure, but that still has to be checked.

The insert, update, delete, join, LIKE and date sections are not timed, so they stay single renders whatever the count. The count is only about the SELECT comparison. The comment above the startTime declaration, about each figure covering the stage since the previous reset, remains accurate.

A test should pin down three things. Running main with an empty array produces output identical to the current run, which is what the existing harness call relies on. Running with a count such as "3" prints the header and the same four SELECT statements as the single run. Running with a non-numeric or zero argument prints the ignoring message and completes normally instead of throwing.

@@ -18,6 +18,28 @@
 	{
 	public static void main(String[] args)
 		{
+		// An optional first argument sets how many times each dialect renders the main SELECT, so
+		// the four select timings cover enough work to register; without it each renders once.
+		int iterations = 1;
+		if (args.length > 0)
+			{
+			try
+				{
+				iterations = Integer.parseInt (args[0].trim ());
+				}
+			catch (NumberFormatException e)
+				{
+				iterations = 0;
+				}
+			if (iterations < 1)
+				{
+				System.out.print ("\nIgnoring iteration count \"" + args[0] + "\"; each select runs once.");
+				iterations = 1;
+				}
+			}
+		if (iterations > 1)
+			System.out.print ("\nEach select timing below covers " + iterations + " runs.");
+		
 		// startTime is reset after each timing line, so each printed figure covers only the stage
 		// since the previous reset.
 		long startTime = System.currentTimeMillis ();
@@ -220,6 +242,11 @@
 		startTime = System.currentTimeMillis ();
 		
 		// Generate the query with the oracle driver
+		// Extra runs asked for on the command line are rendered and discarded first, so the timing
+		// covers every run while the buffer below keeps only the last statement.
+		for (int run = 1; run < iterations; run++)
+			sqlGenerator.generate(sqlLanguageOracle,
+								  new SqlQuery (sqlSelectClause, sqlFromClause, sqlWhereClause, sqlPredicateClause));
 		StringBuffer orcaleStatement = new StringBuffer ();
 		// The main FROM starts at rhMapFieldToObjectType; each addJoin names the table to add and
 		// the two fields to equate. The four value tables use a different leading argument from
@@ -232,6 +259,9 @@
 		startTime = System.currentTimeMillis ();
 									 
 		// Generate the query with the MS SQL driver
+		for (int run = 1; run < iterations; run++)
+			sqlGenerator.generate(sqlLanguageMSSQL,
+								  new SqlQuery (sqlSelectClause, sqlFromClause, sqlWhereClause, sqlPredicateClause));
 		StringBuffer msSQLstatement = new StringBuffer ();
 		// Each generate call gets a new SqlQuery over the same four clause objects, so the
 		// language object is the only argument that changes between calls.
@@ -242,6 +272,9 @@
 		startTime = System.currentTimeMillis ();								 
 	
 		// Generate the query with the My SQL driver
+		for (int run = 1; run < iterations; run++)
+			sqlGenerator.generate(sqlLanguageMySQL,
+								  new SqlQuery (sqlSelectClause, sqlFromClause, sqlWhereClause, sqlPredicateClause));
 		StringBuffer myStatement = new StringBuffer ();
 		myStatement.append (sqlGenerator.generate(sqlLanguageMySQL, 
 									 new SqlQuery (sqlSelectClause, sqlFromClause, sqlWhereClause, sqlPredicateClause)));
@@ -250,6 +283,9 @@
 		startTime = System.currentTimeMillis ();
 	
 		// Generate the query with the Access 2000 SQL driver
+		for (int run = 1; run < iterations; run++)
+			sqlGenerator.generate(sqlLanguageAccess2000,
+								  new SqlQuery (sqlSelectClause, sqlFromClause, sqlWhereClause, sqlPredicateClause));
 		StringBuffer accessStatement = new StringBuffer ();
 		accessStatement.append (sqlGenerator.generate(sqlLanguageAccess2000, 
 									 new SqlQuery (sqlSelectClause, sqlFromClause, sqlWhereClause, sqlPredicateClause)));
